The segment carousel can carry a deeplink button, configured through the block key's parameters. Today that button only appears when there is at least one compilation to put it in front of. If the user segments response leaves no usable compilation, the whole block comes back empty and the configured button is lost with it, although the button does not depend on the segments. When the key configures a button and the request succeeds without compilations, the block should show the button alone. Blocks without a button, failed requests and blocks with no area yet should behave as they do now.

The button is built inside prependCarousel, which needs an existing MosaicCarouselBinding to work on. That function reads MosaicSegmentCarouselParams from the key, asks CompilationButtonParams.fromParams for the button data, creates an empty Compilation whose subtitle is the deeplink, and shifts the existing items up by one. None of the button data comes from the segments, only from the key.

The button gets lost further along. toElementSource turns a null carousel into an empty Maybe, and observeElementItems only applies map to the segments source. A map on an empty Maybe never runs its lambda, so addCarouselToElements is not called and the button code is never reached. The block completes without a value, whatever the key's parameters say.

The fallback has to sit in observeElementItems, after the map. The request is a cached Maybe held in a field, and it is built without a key, so one request can serve several block keys. If toElementSource emitted a button carousel, it would need to know the key, and the cache would then hold something that belongs to one block. Emitting an empty carousel from toElementSource instead would be worse: a key without button parameters would get its item back unchanged from prependCarousel, so it would start to show a carousel with no items. Using switchIfEmpty with a source built from the key keeps the cached result neutral and lets each key decide for itself.

To avoid two copies of the button construction, I move it into createButton, which takes the params and returns null when fromParams gives nothing. prependCarousel keeps its early returns and its index shift, and only obtains the button differently. The new createButtonOnlySource uses the same helper and returns a one-element list holding a MosaicCarouselBinding, the same shape that addCarouselToElements produces. It passes the key's params and CarouselDecoration.instance to the binding, so the lone button probably gets the same placeholders and offsets as a full carousel.

Take a key whose params yield a button with the deeplink "offers", and a response from which no compilation survives. Under the present lines the segments source is empty, the map is skipped, and the observer sees completion with no value. Under the new lines the observer receives a list with one carousel, whose only item is the button at index 0 with the subtitle "offers". With three compilations at indexes 0, 1 and 2, the same key gives the button at 0 and the compilations at 1, 2 and 3, both before and after the change.

Several cases must stay as they are. A key without MosaicSegmentCarouselParams, or with params that yield no button, gets Maybe.empty() from createButtonOnlySource, so an empty response still ends in an empty block. A failed request is not masked, because switchIfEmpty reacts only to completion without a value and passes errors through. When no segments source exists yet, segments is null, so the safe call skips the fallback as well and the result is still Maybe.empty(). I keep it that way on purpose: the button should follow a finished request, not appear as a stand-in while the area is unknown.

createButtonOnlySource runs each time observeElementItems finds a segments source, even when the fallback is not needed in the end. It only reads the key and builds a small object, so I see no reason to defer it. createButton copies Compilation.empty before setting the subtitle, just as the present code does, so two blocks with different deeplinks should not affect each other. The class comment and the one on toElementSource should both mention the fallback, since a reader would otherwise take an empty source to mean an empty block.

A test should pin down an empty response with a button key, expecting exactly one carousel with one item at index 0 and the right subtitle. Beside it belong an empty response without button params, which completes empty, a failing request with a button key, which still ends in the error, and a non-empty response with a button key, which keeps the shifted indexes. Observing two keys against the same cached empty request, only one of them with a button, would confirm that the fallback stays specific to the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-segments carousel element. For the last known location area it requests user
  * segments from the search API, keeps the valid level-one compilations sorted by order number, and
- * puts a deeplink button first when the block key carries button parameters. The request is a
+ * puts a deeplink button first when the block key carries button parameters. If the request
+ * succeeds but leaves no compilation, such a key gets the button alone. The request is a
  * cached Maybe held in a field and is only built while the provider is active. The first
  * observeElementItems call activates the provider, and invalidate deactivates it and clears the
  * request. Authorization changes and selected-area events rebuild the request and signal observers
@@ -151,6 +152,35 @@
     }
 
     /**
+     * Builds the button item for position 0 with the deeplink as subtitle. Returns null when the
+     * params yield no button params.
+     */
+    private fun createButton(params: MosaicSegmentCarouselParams): CucumberBinding.CompilationItem? {
+        val buttonParams = CucumberBinding.CompilationButtonParams.fromParams(params)
+            ?: return null
+        val compilation = Compilation.empty.copy().apply {
+            this.subtitle = buttonParams.deeplink
+        }
+
+        return CucumberBinding.CompilationItem(compilation, null, 0, buttonParams)
+    }
+
+    /**
+     * Yields a carousel that holds only the button, for a response without compilations. Empty
+     * when the key configures no button.
+     */
+    private fun createButtonOnlySource(key: BlockKey): Maybe<List<MosaicCarouselBinding>> {
+        val params = key.params as? MosaicSegmentCarouselParams
+            ?: return Maybe.empty()
+        val button = createButton(params)
+            ?: return Maybe.empty()
+
+        return Maybe.just(
+            listOf(MosaicCarouselBinding(listOf(button), params, CarouselDecoration.instance))
+        )
+    }
+
+    /**
      * Returns the carousel unchanged unless the key has segment-carousel params that yield button
      * params. In that case a button with the deeplink as subtitle takes position 0 and the
      * existing items shift up, so indexes 0,1,2 become 1,2,3.
@@ -161,12 +191,8 @@
     ): MosaicCarouselBinding {
         val params = key.params as? MosaicSegmentCarouselParams
             ?: return item
-        val buttonParams = CucumberBinding.CompilationButtonParams.fromParams(params)
+        val button = createButton(params)
             ?: return item
-        val compilation = Compilation.empty.copy().apply {
-            this.subtitle = buttonParams.deeplink
-        }
-        val button = CucumberBinding.CompilationItem(compilation, null, 0, buttonParams)
         val updated = item.items.mapIndexed { index, itemParam ->
             CucumberBinding.CompilationItem(itemParam.compilation, itemParam.subCompilations, index + 1)
         }
@@ -276,7 +302,8 @@
 
     /**
      * Yields a one-item list, which addCarouselToElements relies on when it takes the first
-     * element. A null carousel becomes empty.
+     * element. A null carousel becomes empty, and observeElementItems then falls back to the
+     * button alone when the key configures one.
      */
     private fun UserSegmentsDto.toElementSource(): Maybe<List<Any>> =
         toSegmentsItem()?.let { Maybe.just(listOf(it)) }
@@ -305,7 +332,10 @@
             errorReporter.reportError("mosaic.native.provider.userSegments", "compilationsItemSource is null")
         }
 
+        // The fallback depends on the key, so it is applied here and not inside the cached request,
+        // which all keys share.
         return segments?.map { addCarouselToElements(key, it) }
+            ?.switchIfEmpty(createButtonOnlySource(key))
             ?: Maybe.empty()
     }
 
